The restaurant card screen forgets what it is showing whenever part of it is rebuilt. Each time card blocks are delivered again, the list jumps back to the top, and a recreated fragment does not keep its place in the list either. The toolbar menu has the same weakness. If loading finishes or the favourite state arrives before the menu exists, or the menu is rebuilt later, the share and favourite items come back hidden or with the wrong star. The screen should keep the user's list position and the right menu state through all of these rebuilds.

The fragment is driven from outside. The presenter calls `showModels`, `showLoading`, `hideLoading` and `showFavorite` whenever it likes, and the fragment turns each call straight into view changes. That works while the views and menu already exist and are never rebuilt. Two pieces of this screen do get rebuilt, though: the list adapter and the options menu. Neither one carries its state across the rebuild.

Start with the list. `setupAdapter` builds a fresh `RestaurantCardAdapter` on every `showModels` and passes it to `recyclerView.setAdapter`. Its own comment says the new adapter replaces whatever the RecyclerView showed before. Changing the adapter makes the layout manager drop its child views. On the next layout there are no children to anchor on, so a `LinearLayoutManager` falls back to the first position. Suppose the user has scrolled so that the seventh block is at the top, perhaps the reviews or the menu block, and the presenter then delivers the blocks again. That could happen after a retry or a refresh. Today the list lands back on position 0 with the header at the top. After the change it should open on the seventh block again, at the same offset.

Saved state is the second part of the list problem. The fragment has no `onSaveInstanceState`, so nothing about the list position is written by this class. A RecyclerView with an id restores its own state, but the fragment then swaps adapters in `setupAdapter` whenever data arrives, and I would rather not depend on that timing. I want the fragment to own the position explicitly. It should save the layout manager's state under its own key and read it back in `onCreateView`. It should hold that state as pending until the first adapter exists, then apply it right after `setAdapter`.

For the mechanism I will use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to track the first visible position myself through a scroll listener and then call `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and duplicates what the layout manager already does, offset included. Another alternative is to stop replacing the adapter and swap data inside it. That would mean changing `RestaurantCardAdapter`, which lives elsewhere and takes its blocks in its constructor, and it would also change the listener rebinding that `setupAdapter` does on purpose. The opaque `Parcelable` keeps the change inside this file and works for whatever layout manager `onCreateView` installs.

In `setupAdapter` the order of work matters. Before the new adapter is built, I take the state to restore. If a pending state came from a saved bundle, that state wins. If not, and an adapter already exists, I capture the layout manager's current state, which is the position the user is looking at. On the very first call without a bundle there is nothing to capture, so the list starts at the top exactly as it does today. The pending field is cleared at this point, so a restored position is applied once and never again. After `setAdapter`, the captured state goes back to the layout manager.

Short lists are an edge case. If the new set of blocks is shorter than the saved anchor, say the saved anchor is position 7 and only five blocks come back, the layout manager probably treats the anchor as out of range at layout time and starts from the top. It should not crash. That is the behaviour I want, but a test should confirm it rather than assume it.

In `onSaveInstanceState` I write the pending state if one is still waiting. That covers the user rotating twice before the first load completes, where the position should not be lost on the second rotation. Otherwise, if an adapter exists, I write the live layout manager state. The method can run before `onCreateView` has ever injected the views, so it checks `recyclerView` and its layout manager before touching them. When there is nothing to save, the key is simply left out, and on restore `getParcelable` returns null, which means no pending state.

Now the menu. `onCreateOptionsMenu` ends with `setMenuItemsVisible(false)` unconditionally, and its comment says the items appear only when `hideLoading` runs. That assumes `hideLoading` always comes after the menu is created. If loading ends first, `setMenuItemsVisible(true)` finds both items null and does nothing. The menu is then inflated and hidden, and since nothing calls `hideLoading` again, share and favourite stay invisible for the rest of the screen's life. Loading can end that early, for example when the activity hands the fragment cached data through `updateCardData`. The same thing happens whenever the host invalidates the options menu after loading: the rebuilt menu comes back hidden.

`showFavorite` has the same shape. It does nothing while `favoriteMenuItem` is null and keeps no record of the value. If `showFavorite(true)` arrives before the menu is created, the menu currently shows whatever icon the menu resource declares, even though the restaurant is a favourite. After the change the item shows `star_fav` as soon as it exists.

The fix for the menu is to remember the wanted state instead of only pushing it. `setMenuItemsVisible` records the flag and then applies it. `showFavorite` records the value along with a marker that a value has arrived, and then applies it. `onCreateOptionsMenu` applies whatever was recorded. The visibility flag starts false and `showLoading` sets it false again, so a menu created before loading ends is still hidden. The fresh-start behaviour therefore stays the same, and only the cases that are broken today change. I keep the "known" marker for the favourite because without it a menu created before any answer would be forced to `fav_star_empty`. That would be a new, unasked-for change to the icon the resource declares.

The share item's enabled state is left as it is. `onOptionsItemSelected` disables it and `onResume` re-enables it, and a freshly inflated item starts enabled anyway. Nothing about that needs remembering for this task. The null checks in the apply helpers stay, since the recorded state can be set long before a menu exists.

Nothing outside the fragment changes. `newInstance`, `updateCardData`, the view methods and `SpacingItemDecoration` keep their signatures, so `RestaurantActivity` and the view holders that use the decoration are unaffected. The only new key in the saved bundle is one I choose for this fragment's own state. It cannot clash with the argument keys "restaurant", "repeat_reserve" and "CAMPAIGN", because arguments and saved state live in different bundles. I need one new import, `android.os.Parcelable`. I also have to correct the comments in `onCreateOptionsMenu` and at the end of `setupAdapter`, which would otherwise describe the old behaviour.

Tests should pin down five cases. First, calling `showModels` twice after scrolling keeps the first visible block and its offset. Second, the first `showModels` after restoring from a bundle applies the saved position once, and the next call uses the live position rather than the stale bundle. Third, saving before any adapter exists, or before the views exist, does not throw. Fourth, `hideLoading` followed by `onCreateOptionsMenu` leaves both items visible. Fifth, `showFavorite(true)` before menu creation yields the filled star, while a menu created with no favourite answer keeps the resource's icon.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -132,6 +133,25 @@
     private ProgressErrorView progressErrorView;
 
     /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "restaurant_card_list_state";
+
+    /**
+     * Layout state read from a saved bundle. It waits here until the first adapter is set, is
+     * applied once and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * What the menu items were last told to show. Kept so that a menu created or re-created after
+     * `hideLoading` or `showFavorite` ran still reflects them.
+     */
+    private boolean menuItemsVisible;
+    private boolean favouriteStateKnown;
+    private boolean favourite;
+
+    /**
      * Handles the review rows' links and map taps. Both go to the presenter.
      */
     private final MessageListener messageListener = new MessageListener() {
@@ -353,6 +373,10 @@
         // Requesting an options menu is what leads to `onCreateOptionsMenu` and so to the two menu
         // item fields being set.
         setHasOptionsMenu(true);
+        // A list position saved before recreation is held until the card blocks arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -368,6 +392,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins, so it survives a second recreation before the
+        // first load completes. Otherwise the live position is saved once an adapter exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request and result codes reach the presenter; the returned Intent is not passed
@@ -382,22 +421,30 @@
         shareMenuItem = menu.findItem(R.id.action_share);
         favoriteMenuItem = menu.findItem(R.id.action_favorite);
 
-        // Both items start hidden and appear only when `hideLoading` runs.
-        setMenuItemsVisible(false);
-    }
-
-    /**
-     * Null checks cover calls from `showLoading` or `hideLoading` that happen before the menu has
-     * been created.
+        // The items take the visibility and favourite icon the fragment was last told to show:
+        // hidden before the first `hideLoading`, visible after it, even if the menu is created
+        // late or re-created.
+        applyMenuItemsVisibility();
+        applyFavouriteIcon();
+    }
+
+    /**
+     * Remembers the wanted visibility, so calls from `showLoading` or `hideLoading` that happen
+     * before the menu has been created still take effect once it exists.
      */
     private void setMenuItemsVisible(boolean visible) {
+        menuItemsVisible = visible;
+        applyMenuItemsVisibility();
+    }
+
+    private void applyMenuItemsVisibility() {
         if (shareMenuItem != null) {
-            shareMenuItem.setVisible(visible);
+            shareMenuItem.setVisible(menuItemsVisible);
         }
 
         if (favoriteMenuItem != null) {
 
-            favoriteMenuItem.setVisible(visible);
+            favoriteMenuItem.setVisible(menuItemsVisible);
         }
     }
 
@@ -503,6 +550,14 @@
      * notifyItemChanged and updateAdapter use `adapter`, so they depend on this having run.
      */
     public void setupAdapter(List<CardBlock> cardBlocks, Location location, Location fineLocation, City city) {
+        // The position to keep: a state restored from a saved bundle if one is still waiting,
+        // otherwise where the current list stands before its adapter is replaced.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
+
         // Each call replaces the previous adapter, so rows and listener bindings from an older
         // list are dropped.
         adapter = new RestaurantCardAdapter(getContext(), cardBlocks, location,
@@ -538,8 +593,12 @@
                 errorDialogHelper.show();
             }
         });
-        // Setting the new adapter replaces whatever the RecyclerView showed before.
+        // Setting the new adapter replaces the rows the RecyclerView showed before; the kept
+        // position is then handed back so the list does not jump to the top.
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -619,10 +678,18 @@
 
     @Override
     public void showFavorite(boolean isFavourite) {
-        if (favoriteMenuItem != null) {
+        // Remembered even without a menu, so the icon is right once the menu is created.
+        favourite = isFavourite;
+        favouriteStateKnown = true;
+        applyFavouriteIcon();
+    }
+
+    private void applyFavouriteIcon() {
+        // Until a favourite state has been reported, the icon declared in the menu resource stays.
+        if (favoriteMenuItem != null && favouriteStateKnown) {
             // A non-favourite restaurant shows the empty star, and a favourite one shows the
             // filled star.
-            favoriteMenuItem.setIcon(!isFavourite
+            favoriteMenuItem.setIcon(!favourite
                     ? R.drawable.fav_star_empty
                     : R.drawable.star_fav);
         }
